The upload test covers exactly one case: a single user whose address becomes `docownerfleetexample`, picking a `.pdf`. That leaves two gaps. Nothing shows that the upload folder follows whichever user is signed in. Nothing shows that the stored name takes its extension from the picked file rather than always ending in `.pdf`. All the setup also sits inline in that one test, so a second case would have to copy it.

I want a second upload case, for a different user and a different file type. It should confirm three things:
- the file lands in that user's own folder;
- it keeps its extension and its bytes;
- nothing reaches the first user's folder.

Today the single test does everything in sequence. It stores `doc.owner@fleet.example` as `userEmail` and builds the folder path under `files/upload/vehicle_attachment/docownerfleetexample`. It deletes whatever is in that folder, starts the activity and clicks `btn_choose`. It checks that the started intent is `ACTION_GET_CONTENT` and writes `insurance.pdf` into the app's files directory. It then answers the pick with that file's URI and waits until `tv_status` starts with "Uploaded". The assertions demand one stored file named `docownerfleetexample_` plus digits plus `.pdf`, with the same bytes that were written.

That is a sound check of one path. Because there is only one user and one extension, though, two implementations would both pass it even though they are wrong:
- one that hard-codes the pdf extension;
- one that always writes to a fixed folder, as long as that folder happens to be the one this test uses.

The regex only pins what happens for that single input. Any mix-up in how the activity reads the user or the file name would go unnoticed.

The need is therefore a second case that differs on both axes at once. I use the user `fleet.admin@depot.example` and the picked file `registration.png`. The first address became `docownerfleetexample`, which suggests the backend strips the dot and the at sign. By the same rule the new folder should probably be `fleetadmindepotexample`.

For that input, the present code has no test at all. With the new case, the expectations are:
- the status reads "Uploaded: registration.png";
- that folder holds exactly one file matching `fleetadmindepotexample_\d+\.png`;
- its bytes equal "PNG registration photo".

For the original input, the expectations stay exactly as they are. The status must read "Uploaded: insurance.pdf" and there must be one `docownerfleetexample_<digits>.pdf` file with the certificate bytes.

Copying the whole setup into a second method would double the test and invite the two copies to drift apart. Instead I pull out two private helpers that follow the two halves of the existing body.

The first helper sets `userEmail`, builds the folder path, empties it and returns it. The comment explaining why the folder is emptied moves with it. The path prefix becomes one class constant, so both tests and the helper agree on the `files/upload/vehicle_attachment/` root.

The second helper takes the picked name and the bytes. It does the activity build, the click, the `ACTION_GET_CONTENT` assertion, the file write, the `receiveResult` call and the `ScreenWait.until` wait. It returns the status text. The intent-action check stays inside the helper, so both cases still assert it rather than losing it.

I considered building the expected folder name inside the helper from the email. I chose not to. That would reimplement the backend's naming rule in the test and make the test agree with itself. Passing the expected folder name explicitly keeps it a check and not a copy.

I also leave the stored-file assertions inline in each test rather than hiding them in a helper. The regex differs per case, and a reader should see the exact pattern being demanded.

The first test keeps every check it has today:
- the status text equality;
- the non-null listing;
- a count of one;
- the name pattern;
- the byte equality.

Only its setup now goes through the helpers.

The second test adds one check of its own. After the png upload, it lists the first user's folder and asserts that no file there ends in `.png`. This matters because test order under JUnit is not fixed. If the pdf test ran first, that folder legitimately holds one pdf, so demanding that it be empty would be wrong. Asking only that no png appears there is true in either order. It still fails if the upload ignored the newly stored user. If the folder does not exist yet, `listFiles` returns null and the check is skipped, which is also correct.

There are edge cases to consider. Both tests share the backend started once in `@BeforeClass`. Each test empties only its own user's folder, so neither disturbs the other's count of one.

The picked files are written under the application's files directory with different names, so they do not collide. Robolectric probably gives each test a fresh application anyway.

`SharedValue` is written before the activity is built, exactly as now. So the activity should read the new address when it uploads. I am inferring that it reads the value at upload time or at creation; the existing test already depends on the same thing.

The header comment still says the test empties "the user's upload folder" and talks about a single document. It also needs to mention the second user and extension. The class Javadoc is likewise singular. I update both so they describe what the tests now do.

No new imports are needed. The helpers use only what the file already imports:
- `File`, `Files`, `Intent`, `Uri`, `Activity`, `TextView`;
- `R`, `ScreenWait`, `SharedValue`;
- `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `StandIn`.

@@ -1,8 +1,9 @@
 /*
- * Uploads a picked document through DocumentActivity and checks the file that the StandIn backend
- * stored. The test empties the user's upload folder and taps choose. It answers the get-content
+ * Uploads picked documents through DocumentActivity and checks the files that the StandIn backend
+ * stored. Each test empties one user's upload folder and taps choose. It answers the get-content
  * intent with a file URI, then waits for the status text to start with Uploaded before reading the
- * folder.
+ * folder. A second user with a second file type shows that the folder follows the signed-in user
+ * and that the stored name keeps the picked file's extension.
  */
 package com.sylanex.oxmaint.document;
 
@@ -34,9 +35,11 @@
 
 import standin.StandIn;
 
-/** A picked document is uploaded and stored by the server. */
+/** Picked documents are uploaded and stored by the server under the signed-in user's folder. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
+
+    private static final String UPLOADS = "files/upload/vehicle_attachment/";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,26 +53,9 @@
 
     @Test
     public void pickedFileIsUploadedAndStoredUnderTheUsersFolder() throws Exception {
-        new SharedValue(RuntimeEnvironment.getApplication()).setValue("userEmail", "doc.owner@fleet.example");
-        File folder = new File(StandIn.dir(), "files/upload/vehicle_attachment/docownerfleetexample");
-        File[] old = folder.listFiles();
-        // Emptying the folder first lets the test demand exactly one stored file.
-        if (old != null) for (File f : old) f.delete();
-
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        activity.findViewById(R.id.btn_choose).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "insurance.pdf");
+        File folder = emptyUploadFolder("doc.owner@fleet.example", "docownerfleetexample");
         byte[] content = "%PDF-1.4 insurance certificate".getBytes(StandardCharsets.UTF_8);
-        Files.write(picked.toPath(), content);
-        // receiveResult hands the picked file's URI back to the activity as the picker's answer.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        TextView status = activity.findViewById(R.id.tv_status);
-        ScreenWait.until("the upload", () -> status.getText().toString().startsWith("Uploaded"));
-        assertEquals("Uploaded: insurance.pdf", status.getText().toString());
+        assertEquals("Uploaded: insurance.pdf", uploadPicked("insurance.pdf", content));
         File[] stored = folder.listFiles();
         assertNotNull(stored);
         assertEquals(1, stored.length);
@@ -79,4 +65,48 @@
         // The stored bytes must equal the bytes written to the picked file.
         assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
     }
+
+    @Test
+    public void pickedImageKeepsItsExtensionAndIsStoredUnderThatUsersFolder() throws Exception {
+        File ownerFolder = new File(StandIn.dir(), UPLOADS + "docownerfleetexample");
+        File folder = emptyUploadFolder("fleet.admin@depot.example", "fleetadmindepotexample");
+        byte[] content = "PNG registration photo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("Uploaded: registration.png", uploadPicked("registration.png", content));
+        File[] stored = folder.listFiles();
+        assertNotNull(stored);
+        assertEquals(1, stored.length);
+        // The extension comes from the picked file, so this user's file must end in .png.
+        assertEquals(true, stored[0].getName().matches("fleetadmindepotexample_\\d+\\.png"));
+        assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
+        // The other user's folder may hold the pdf test's file, but never this upload.
+        File[] others = ownerFolder.listFiles();
+        if (others != null) for (File f : others) assertEquals(false, f.getName().endsWith(".png"));
+    }
+
+    /** Signs in the given user and empties the upload folder the server keeps for them. */
+    private static File emptyUploadFolder(String email, String folderName) {
+        new SharedValue(RuntimeEnvironment.getApplication()).setValue("userEmail", email);
+        File folder = new File(StandIn.dir(), UPLOADS + folderName);
+        File[] old = folder.listFiles();
+        // Emptying the folder first lets the test demand exactly one stored file.
+        if (old != null) for (File f : old) f.delete();
+        return folder;
+    }
+
+    /** Picks a file with the given name and content and returns the status once it is uploaded. */
+    private static String uploadPicked(String name, byte[] content) throws Exception {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        activity.findViewById(R.id.btn_choose).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picked.toPath(), content);
+        // receiveResult hands the picked file's URI back to the activity as the picker's answer.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        TextView status = activity.findViewById(R.id.tv_status);
+        ScreenWait.until("the upload", () -> status.getText().toString().startsWith("Uploaded"));
+        return status.getText().toString();
+    }
 }
